When a touch gesture is intercepted and then released, the long press armed on the down can still fire afterwards. It then reports finger tracking as active with no finger on the screen. A release must end the touch so that no pending long press can start tracking later.

On a down inside the band, onInterceptTouchEvent posts longPressRunnable with a delay of the system long-press timeout plus one second. The runnable only checks fields. It goes ahead when pressCount is not positive and touchEnded is false, dragged is false and swipeLong is false, and then sets fingerTracking to true. The intercept path's up and cancel cases set touchEnded to true, so a release seen there neutralises the pending press. Once onInterceptTouchEvent returns true, though, the rest of the gesture goes to onTouchEvent. Its release case only resets pressCount and, when tracking, stops voice input and clears fingerTracking. It never marks the touch as ended, and the pending runnable stays posted.

This happens whenever fingerTracking becomes true from outside the runnable while the runnable is still waiting. VoiceLongPressListener sets the flag, probably from a child's long-press callback at the plain system timeout. Take a timeout of 500 ms, so the runnable is due at 1500 ms. Tracking starts at about 500 ms, the next event is intercepted, and the finger lifts at 1000 ms without moving more than 20 px. onTouchEvent stops voice input and clears fingerTracking. At 1500 ms the runnable still sees touchEnded false and sets fingerTracking back to true. MenuFragment and SpeechRecognizerListener then read a tracking state that belongs to no gesture. With the fix, the release at 1000 ms sets touchEnded and removes the callback, so nothing happens at 1500 ms.

I handle it in onTouchEvent's shared up and cancel case. That case sets touchEnded to true, as the intercept path already does, and also calls removeCallbacks on longPressRunnable. Removing the callback is the direct cure. Setting touchEnded keeps the flag honest for any runnable already dequeued. I could instead make the runnable look at fingerTracking, but the runnable is the thing that sets that flag, and the intercept path already ends a touch through touchEnded. Staying with touchEnded keeps both release paths the same.

The next down still resets touchEnded and removes the callback before arming a new press, so the following gesture behaves as before. The constructor comment mentions only that downs remove the runnable, so I extend it. A test should run this sequence: down inside the band, fingerTracking set externally, an intercepted move, then an up. After waiting past the long-press timeout plus one second, fingerTracking must still be false.

@@ -79,7 +79,8 @@
 		super(context, attrs);
 		this.context = context;
 		// Created once per instance. Each down removes it before possibly posting it again, so no
-		// more than one long press is pending at a time.
+		// more than one long press is pending at a time. A release that reaches onTouchEvent also
+		// removes it, so it cannot fire after the finger has been lifted.
 		longPressRunnable = new LongPressRunnable(this);
 	}
 
@@ -283,7 +284,13 @@
 		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// Once the gesture is intercepted, the release no longer passes through
+			// onInterceptTouchEvent, so the touch has to be marked as ended here too.
+			// Otherwise a long press that is still pending would find touchEnded false
+			// and could start finger tracking after the finger has been lifted.
+			touchEnded = true;
 			pressCount = 0;
+			removeCallbacks(longPressRunnable);
 			// swipingUp decides which value the page receives on release.
 			if (fingerTracking) {
 
